The online game has no clear notion of which stage it is in. A single boolean covers the whole time from the start of dealing until a win, so remote messages and player exits are acted on even when they make no sense. If the starting player leaves during the deal, the turn is passed before any turn exists. Under the either-or rule this crashes on the missing snapshot. Under the other rule a turn starts twice.

The game should move through waiting, dealing, playing and finished stages, and each event should be handled only in the stage it belongs to:

- A repeated ready message during a game must not restart it.
- A pass, a step or a reset that arrives after the game has ended must do nothing.
- When every opponent leaves, pending deals are cancelled and no turn opens.
- Winning also stops the user's idle countdown.

Today the manager tracks a running game with one boolean, `playingNow`. `startGame` sets it, and `onUserWon` and `onOtherPlayerWon` clear it. The only code that reads it is `onParticipantExited`. Everything else that the outside world can trigger runs unconditionally. The activity calls `nextPlayer`, `onStepArrived` and `onPlayerReadyToStart` whenever the matching messages arrive, and `resetCurrentRound` restores whatever snapshot is lying around. None of these know whether cards are still being dealt or whether the game is already over.

The sharpest failure is an exit during the deal. `startGame` sets `playingNow` to true before it posts the ten deal rounds, and `currentPlayerNum` already equals `startingPlayerNum`. Suppose there are three players, the starting seat is opponent 1, and that opponent leaves while the cards are still flying. `onParticipantExited` finds `playingNow` true and the current player equal to the one who left, so it calls `nextPlayer`.

Under the either-or rule `nextPlayer` calls `playerCardsChanged`. For an opponent that reads `snapshotByRoundStart.hasPlayersCardsChanged(...)`. The snapshot is still null at that point: it is null for a first game, and `restartGame` sets it to null explicitly. The result is a NullPointerException. Under the both-rule there is no crash, but the result is still wrong. The code ends a turn that never started, moves to seat 2, and calls `step`, which deals a card in the middle of the deal. When the last deal animation finishes, the hide listener calls `step` again, so seat 2 gets a second card and a second turn start.

Other mistimed events go wrong in similar ways. Ready flags are only cleared by `finishGame`, so during a game every active player is still marked ready. A duplicated ready message then makes `checkIfEveryoneReady` count zero unready players and call `restartGame` in the middle of play. After a win, `snapshotByRoundStart` still holds the last turn's state, so `resetCurrentRound` would rebuild the desk and reopen the user's session on a finished game. A late step message would be applied to a game that has ended.

When all opponents leave during the deal, `onAllParticipantsLeft` cancels only the idle timer. The remaining deal rounds still run, and the final listener opens a turn for the user alone.

I want the stage to be explicit, not a second or third boolean. A small package-level enum with WAITING, DEALING, PLAYING and FINISHED, held in a `gamePhase` field, says exactly what each handler needs to check. The transitions are few and easy to place:

- `startGame` moves to DEALING.
- The end of the last deal animation moves to PLAYING.
- A win or the departure of every opponent moves to FINISHED.
- `finishGame` and `onExitGame` return to WAITING.

The boolean goes away entirely; its one reader is rewritten against the phase.

Another option is to keep `playingNow` and simply set it later, at the end of the deal. That would fix the exit case, but the reset, ready and late-step cases would still need a way to tell "before the first game" apart from "finished, waiting for `finishGame`". Four named states make those distinctions directly.

For the exit during dealing, I deliberately do not touch `startingPlayerNum` while cards are being dealt. Every `DealRunnable` round reads it to decide the deal order. Every device builds the same pack from the same seed, so changing the order on exit would give different cards to different seats depending on when each device heard about the exit. Instead, `onParticipantExited` only passes the turn when the phase is PLAYING. The first turn is opened by a new `beginFirstTurn`, which the last deal listener calls. It switches to PLAYING, and if the seat at `currentPlayerNum` has become inactive, it advances with `incrementPlayerNum`, the same wrap-and-skip walk a pass uses. Then it calls `desk.onStartGame()` and `step()` exactly once.

In the three-player example this means the exit only marks opponent 1 inactive and shows the exit message. At the end of the deal the current seat 1 is inactive, so the turn goes to seat 2, and that seat gets exactly one `step`. No snapshot is read, so there is no null dereference.

Both deal listeners already re-check that the activity is alive and in the game. I fold that check and the phase check into a single `isDealStillWanted`. Then a deal that has been called off, or an animation that finishes after every opponent has left, does not open a turn. `DealRunnable.run` gets the same phase condition, so a round that still sits in the handler queue does nothing once the deal is no longer current.

`onAllParticipantsLeft` now also removes the pending `dealRunnable` and `lastRoundDealRunnable` callbacks, and it moves a dealing or playing game to FINISHED. If it is called while waiting, the phase stays as it is. The activity calls this method directly as well as through the exit path, so it has to stand on its own.

The guards at the entry points are simple. `nextPlayer` returns when the phase is not PLAYING; this covers the activity's remote-pass path as well as the user's own pass. `onStepArrived` drops a step outside PLAYING. `resetCurrentRound` requires PLAYING as well as an existing snapshot. `checkIfEveryoneReady` only starts or restarts from WAITING. When it is not waiting and everyone reads as ready, it returns without touching the middle text, whereas the old code restarted the game in that branch and cleared the middle text.

A win goes through a small `markGameFinished`, which sets FINISHED and also removes `exitRunnable`. Today `onUserWon` leaves the two-minute idle timer of the winning turn running until `finishGame` clears it. That is a caller-visible difference, so the task names it.

Some states need care.

If every seat but the user's becomes inactive during the deal, `getActivePlayersCount()` reaches 1, and the game is finished rather than started. `beginFirstTurn` can therefore assume at least one active seat, and `incrementPlayerNum` always terminates.

`restartGame` reaches `startGame` only from `checkIfEveryoneReady`, which now requires WAITING, so a restart always begins from a clean phase. The graphics manager calls `finishGame` between games. Since `finishGame` is also what clears the ready flags, that call is already required before a second game, and making it the step back to WAITING adds no new requirement.

The only stale comments are the ones on the changed methods: `nextPlayer`, `onParticipantExited`, `resetCurrentRound`, `onStepArrived`, `checkIfEveryoneReady`, `finishGame`, the deal listener and `DealRunnable`. Each gets a sentence about the phase it now requires.

A test should pin down several cases:

- An exit of the starting opponent during the deal, under either rule, produces no exception and exactly one `step`, for the next active seat.
- A ready message during PLAYING does not call `restartGame`.
- `nextPlayer`, `onStepArrived` and `resetCurrentRound` after `onUserWon` leave the desk and `currentPlayerNum` untouched.
- `onAllParticipantsLeft` during the deal means the final listener never reaches `step`.
- After `finishGame`, ready messages start the next game from WAITING again.

@@ -72,10 +72,25 @@
     CardPack cardPack;
     boolean playedAGame;
     /**
-     * True from startGame until someone wins; onParticipantExited only passes the turn while this
-     * is set.
-     */
-    boolean playingNow;
+     * Where the game on this device stands. Remote messages, exits and the end of the deal are
+     * only acted on in the phase they belong to, so a late message cannot start or pass a turn
+     * after the game has ended or before the deal has finished.
+     */
+    enum GamePhase {
+        /** No game is running; players are getting ready. */
+        WAITING,
+        /** startGame has posted the deal rounds and the first turn has not started yet. */
+        DEALING,
+        /** Turns are rotating among the active players. */
+        PLAYING,
+        /** Someone won or every opponent left; nothing moves until finishGame. */
+        FINISHED
+    }
+    /**
+     * Set to DEALING by startGame, to PLAYING when the last deal animation ends, to FINISHED when
+     * someone wins or all opponents leave, and back to WAITING by finishGame and onExitGame.
+     */
+    GamePhase gamePhase = GamePhase.WAITING;
     /**
      * Cleared at each step; when set it skips the either-or draw in nextPlayer and doubles the
      * user's won points.
@@ -111,18 +126,18 @@
         };
 
         // After the final deal animation, hides the pack and then starts the first turn. Both
-        // callbacks re-check that the activity is still in the game, because the animations can
-        // finish after the user has left.
+        // callbacks re-check that the activity is still in the game and that the deal has not
+        // been called off, because the animations can finish after the user has left or after
+        // every opponent has left.
         lastRoundDealRunnable = new DealRunnable(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (activity != null && !activity.isFinishing() && activity.isInGame()) {
+                if (isDealStillWanted()) {
                     cardPack.hide(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (activity != null && !activity.isFinishing() && activity.isInGame()) {
-                                desk.onStartGame();
-                                step();
+                            if (isDealStillWanted()) {
+                                beginFirstTurn();
                             }
                         }
                     });
@@ -202,6 +217,7 @@
         userPackedDown = false;
         snapshotByRoundStart = null;
         playedAGame = false;
+        gamePhase = GamePhase.WAITING;
         cardPack = null;
         graphicsManager.onExit();
         players.clear();
@@ -242,7 +258,7 @@
             desk.doBeforeStart();
 
         playedAGame = true;
-        playingNow = true;
+        gamePhase = GamePhase.DEALING;
         desk.showCardPack(cardPack);
         graphicsManager.setMiddleText("");
 
@@ -261,13 +277,33 @@
         }
     }
 
-
-    /**
-     * Clears every ready flag, so checkIfEveryoneReady waits for all players again before the next
-     * game.
+    private boolean isDealStillWanted() {
+        return activity != null && !activity.isFinishing() && activity.isInGame()
+                && gamePhase == GamePhase.DEALING;
+    }
+
+    /**
+     * Ends the deal phase and opens the first turn. The starting player may have left while the
+     * cards were dealt; then the turn goes to the next active player, just as a pass would. The
+     * deal order itself is never changed, so every device deals the same cards to the same seats.
+     */
+    private void beginFirstTurn() {
+        gamePhase = GamePhase.PLAYING;
+        if (!players.get(currentPlayerNum).isActive()) {
+            incrementPlayerNum();
+        }
+        desk.onStartGame();
+        step();
+    }
+
+
+    /**
+     * Clears every ready flag and returns to the waiting phase, so checkIfEveryoneReady waits for
+     * all players again before the next game.
      */
     public void finishGame() {
         handler.removeCallbacks(exitRunnable);
+        gamePhase = GamePhase.WAITING;
         graphicsManager.showBeforeStart();
         for (IOnlinePlayer player : players) {
             player.setReadyToStart(false);
@@ -299,7 +335,8 @@
 
     /**
      * Counts active players who are not ready; if there are none, it starts the first game or
-     * restarts. Otherwise a ready user sees a waiting text, and a user who is not ready sees a
+     * restarts, but only from the waiting phase, so a repeated ready message during or right after
+     * a game changes nothing. Otherwise a ready user sees a waiting text, and a user who is not ready sees a
      * "press start" text when exactly one player is missing. In any other case the middle text
      * stays as it is.
      */
@@ -314,6 +351,9 @@
             }
         }
         if (notReadyPlayersCount == 0) {
+            // Ready flags stay set while a game runs; only finishGame brings back the waiting phase.
+            if (gamePhase != GamePhase.WAITING)
+                return;
             if (playedAGame)
                 restartGame();
             else
@@ -347,8 +387,11 @@
      * Must run while currentPlayerNum still points at the player who is finishing, because the
      * draw, playerCardsChanged and hidePreviousPlayer all read it. Under the either-or rule, a
      * player who neither packed down nor changed cards draws one card before the turn passes.
+     * A pass that arrives while no turn is running is ignored.
      */
     public void nextPlayer() {
+        if (gamePhase != GamePhase.PLAYING)
+            return;
         if (ROUND_RULE_TYPE==SharedPreferenceConstants.ROUND_RULE_EITHER_PACK_DOWN_OR_PULL && !currentPlayerPackedDownNow && !playerCardsChanged()) {
             dealACardForPlayer();
         }
@@ -394,7 +437,9 @@
     /**
      * Marks the first active opponent with this id inactive; an unknown or already inactive id
      * changes nothing. If only one active player remains, the game ends as if all others left.
-     * Otherwise the turn moves on when it belonged to the player who left.
+     * Otherwise, while turns are running, the turn moves on when it belonged to the player who
+     * left; during the deal nothing is passed, and the first turn skips that player once the deal
+     * ends.
      */
     public void onParticipantExited(String participantId) {
         OnlinePlayer exitedPlayer = null;
@@ -410,10 +455,8 @@
                 onAllParticipantsLeft();
             } else {
                 graphicsManager.onOtherPlayerExited(exitedPlayer.getName());
-                if (playingNow) {
-                    if (players.get(currentPlayerNum) == exitedPlayer) {
-                        nextPlayer();
-                    }
+                if (gamePhase == GamePhase.PLAYING && players.get(currentPlayerNum) == exitedPlayer) {
+                    nextPlayer();
                 }
             }
         }
@@ -421,16 +464,24 @@
 
     public void onAllParticipantsLeft() {
         handler.removeCallbacks(exitRunnable);
+        // Deal rounds still waiting have nobody left to deal to, and the end of the deal must not
+        // open a turn for the user alone.
+        handler.removeCallbacks(dealRunnable);
+        handler.removeCallbacks(lastRoundDealRunnable);
+        if (gamePhase == GamePhase.DEALING || gamePhase == GamePhase.PLAYING) {
+            gamePhase = GamePhase.FINISHED;
+        }
         graphicsManager.onAllOtherPlayersExited();
     }
 
     /**
-     * Does nothing before the first snapshot exists. Restores the desk and the players from the
-     * snapshot and shows the pack again on the main view. On the user's turn it reopens the user's
-     * session and tells the others through sendResetMessage.
+     * Does nothing before the first snapshot exists or while no turn is running, for example after
+     * the game has been won. Restores the desk and the players from the snapshot and shows the
+     * pack again on the main view. On the user's turn it reopens the user's session and tells the
+     * others through sendResetMessage.
      */
     public void resetCurrentRound() {
-        if (snapshotByRoundStart != null) {
+        if (snapshotByRoundStart != null && gamePhase == GamePhase.PLAYING) {
             desk.clearDesk();
             snapshotByRoundStart.applySnapshot(desk, players);
             desk.onStartGame();
@@ -479,9 +530,12 @@
     }
     /**
      * Applies a remote move to the current player. That player wins when they hold no cards and
-     * the table has no irregular combination.
+     * the table has no irregular combination. A move that arrives while no turn is running is
+     * dropped.
      */
     public void onStepArrived(GameStep step) {
+        if (gamePhase != GamePhase.PLAYING)
+            return;
         desk.makeOpponentStep(step,(OnlinePlayer) players.get(currentPlayerNum));
         if (players.get(currentPlayerNum).getCards().isEmpty() && !desk.isIrregularCombinationOnTable()) {
             onOtherPlayerWon();
@@ -522,7 +576,7 @@
      */
     public void onUserWon() {
         desk.stopUserSession();
-        playingNow = false;
+        markGameFinished();
         graphicsManager.onUsersTurnEnded();
         int wonPoints = getWonPoints();
         if (currentPlayerPackedDownNow)
@@ -549,10 +603,18 @@
      * Reports the game end with 0 points for the user.
      */
     public void onOtherPlayerWon() {
-        playingNow = false;
+        markGameFinished();
         graphicsManager.onOtherPlayerWon(getCurrentPlayersName());
         activity.onGameEnded(0);
 
+    }
+
+    /**
+     * No turn runs after a win, so the idle countdown of the last user turn is dropped as well.
+     */
+    private void markGameFinished() {
+        gamePhase = GamePhase.FINISHED;
+        handler.removeCallbacks(exitRunnable);
     }
 
     public int getUserPoints() {
@@ -711,9 +773,9 @@
         }
         @Override
         public void run() {
-            // Does nothing once the activity reference is gone, since the round may run late from
-            // the handler.
-            if (activity != null) {
+            // Does nothing once the activity reference is gone or the deal has been called off,
+            // since the round may run late from the handler.
+            if (activity != null && gamePhase == GamePhase.DEALING) {
                 activity.playSound(SoundManager.SoundType.DEAL_CARD);
                 if (!players.isEmpty()) {
                     int currentPlayer = startingPlayerNum;
